Measuring a folder's size does more file system work than it needs to. Each file found is looked up twice, once for its type and once for its length. The settings screen measures the whole picture cache this way before it can show the cache size, so the cost grows with every cached picture. Please make measuring a large folder noticeably cheaper. The totals must stay exactly as they are today, including for a missing folder, an unreadable folder, a plain file and nested folders, and it must keep working on every Android version the app runs on.

The method getFolderSize lists a folder with listFiles and then, for each entry, calls isDirectory and, if the answer is no, length. Each of those is its own query to the file system, and both are answered from the same stat record. For an ordinary file the walk therefore asks the kernel for one record twice and throws half of it away each time. Nothing else in the loop costs anything comparable, so this is where the time goes once the folder is large.

It matters because of who calls it. The settings screen passes Glide's photo cache directory to getFolderSize and formats the result for its cache label. An image cache is about the worst case for this loop: probably one fairly flat folder with a great many small files, where nearly every entry takes the two-query route. The bytes in the pictures are irrelevant to the cost; the number of entries decides it.

What I want is one query per entry that yields both type and length. The java.io.File class offers no such call. The java.nio.file walk hands over attributes with each visit, but Android only has that package from API 26. The platform's own Os.stat is available from API 21 and returns a StructStat with st_mode and st_size together, which is exactly the pair the loop needs, so I use that.

I don't know the app's minimum SDK from this code, so I don't rely on 21 being the floor. getFolderSize checks Build.VERSION.SDK_INT and, below Lollipop, keeps the isDirectory and length loop. The android.system types, including ErrnoException in a catch clause, go into a small private nested class, StatWalk. A catch clause naming a class the device lacks can make an old runtime reject the entire enclosing class, and that would take all the other helpers down with it. Kept apart, StatWalk is only loaded when the version check has passed.

I also switch from listFiles to list. The stat call takes a path string, so a File object per entry would serve no purpose on the new route; only subfolders still need one, to be listed in turn. The null cases are unaffected, because list returns null in the same situations as listFiles: a plain file, an unreadable folder or one that does not exist. The check that follows it stays as it is, so a null argument gives 0, a plain file gives its own length and the rest give 0.

Inside the walk the failure cases have to match too. If an entry disappears between the listing and the lookup, or is a link whose target is gone, isDirectory answers false and length answers 0 today. Os.stat throws ErrnoException instead, so I catch it and move on, which adds nothing to the total. I don't print a stack trace there, because the present loop is silent about it as well and a cache that is being trimmed during the walk could produce many of them. A subfolder that cannot be listed contributes 0 on both routes.

Links deserve a thought, since lstat would be the other candidate. isDirectory and length both follow a link to its target, and Os.stat does so as well, whereas lstat would report the link itself and change totals. Using stat keeps today's counting, including that a link to a folder is descended into. Whether that is ideal is a separate question that I leave alone.

Take a folder holding a.bin of 1000 bytes and a subfolder sub with b.bin of 536 bytes. The present loop asks twice for a.bin, once for sub and twice for b.bin: five lookups, and the result is 1536. The new walk asks once for each of the three and also returns 1536. With a flat folder of 3000 files, the present code makes 6000 lookups after the listing and the new one makes 3000, with the same sum. Below API 21 the count stays at 6000.

I considered remembering the total between calls, but a cache folder changes behind our back, so a remembered number would go stale, and the first measurement would be as slow as ever. Moving the work to a background thread is a matter for the screen, not for this method, and would hide the waste without removing it. Halving the lookups helps every caller without asking anything of them, since the signature stays the same.

A test should pin down the totals: the nested example giving 1536, an empty folder giving 0, a plain file passed directly giving its length, and null and a path that does not exist both giving 0. It is worth comparing the result on a device at API 21 or above with a plain sum of lengths, because a desktop test environment may imitate Os.stat, and whether it fills in st_mode and st_size faithfully still has to be checked.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.galvovex.product.ReaderApplication;
 
@@ -119,15 +124,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /** Total length of the files under dir, at any depth; a plain file gives its own length. */
     public static long getFolderSize(File dir) {
-        long size = 0;
         // A null argument, a plain file or an unreadable folder gives null here. A plain file then
         // counts its own length, and the other cases count 0.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
             return dir != null && dir.isFile() ? dir.length() : 0;
         }
-        for (File f : files) {
+        // Os.stat exists from Android 5.0 on and needs one lookup per entry. Older versions have to
+        // ask File for the type and the length separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return StatWalk.sizeOf(dir.getPath(), names);
+        }
+        long size = 0;
+        for (String name : names) {
+            File f = new File(dir, name);
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
@@ -187,4 +199,35 @@
         // twice replaces the earlier copy.
         return saveBitmap(bitmap, "compress_" + new File(path).getName());
     }
+
+    /**
+     * The folder walk for Android 5.0 and above. It is a class of its own so that older versions,
+     * which lack android.system, never load it.
+     */
+    private static class StatWalk {
+
+        /** Sums the named entries of the folder; one stat gives both the type and the length. */
+        static long sizeOf(String folder, String[] names) {
+            long size = 0;
+            for (String name : names) {
+                String path = folder + File.separator + name;
+                try {
+                    // Follows links, as File.isDirectory and File.length do.
+                    StructStat stat = Os.stat(path);
+                    if (!OsConstants.S_ISDIR(stat.st_mode)) {
+                        size += stat.st_size;
+                        continue;
+                    }
+                } catch (ErrnoException e) {
+                    // Deleted since the listing, or a dangling link. File.length gives 0 for these.
+                    continue;
+                }
+                String[] children = new File(path).list();
+                if (children != null) {
+                    size += sizeOf(path, children);
+                }
+            }
+            return size;
+        }
+    }
 }
